The two hitAddProduct overloads each carry their own copy of the same request flow: launch, post loading, then post success or error. Only the repository call differs between them, so any change to how an offer submission is reported has to be made twice, and the overloads can easily drift apart. Please make that flow exist once, so that each overload only states which request it sends. Observers must see the same values in the same order as today, including an error value when the token or the attachment list is null.

Both hitAddProduct overloads do the same thing around one differing expression. Each launches in viewModelScope, sets responseCreateLiveData to ApiResponse.loading(), and opens a try. Each then sets ApiResponse.success(model) when the repository returns, or ApiResponse.error(e) when an Exception is caught. The only real difference is the executeAddProduct call: one passes the parameters and the token, while the other also passes the filtered attachments. The rule that loading precedes the try is written out twice but explained only in the second overload.

The duplication matters because both overloads report through the same LiveData. An observer cannot tell which overload produced a value, so the two have to follow the same sequence. At present nothing enforces that except two blocks of code being kept alike by hand. If someone adjusted the catch in one overload and forgot the other, submissions with and without files would start to behave differently on the same screen.

I want one private function, submit, that owns the launch, the loading value, the try and the two outcomes. It takes the request as a suspend lambda returning AddProductOfferModel, and each overload passes its repository call in that lambda. The lambda has to be a suspend one because executeAddProduct is called from a coroutine today and is probably a suspend function itself. The public signatures stay as they are. AddEditProductOfferActivity calls both overloads and observes addProductResponse(), and it needs no change.

The other obvious route is to merge the overloads, either by giving attachment a null default or by having the shorter one delegate to the longer one. I reject that because a null attachment already has a meaning: attachment!! throws and the observer receives an error. Treating null as "no files" would turn that failure into a request. Delegating with an empty list would instead send every plain submission through the executeAddProduct variant that takes file parts, and that variant may well build a different request.

The delicate point is where the !! operators run. Today they sit inside the try, so a null token or a null list becomes an error value instead of an exception thrown at the caller. If submit took arguments that were already unwrapped, the NullPointerException would escape from hitAddProduct before anything was posted. Keeping authorizationToken!! and attachment!!.filterNotNull() inside the lambda means they are evaluated only when submit calls request(), which happens inside its try and after loading is set.

Take hitAddProduct(mapOf("name" to "Lamp"), null). Under the present lines the observer gets loading, then authorizationToken!! throws, and the catch sets an error holding the NullPointerException. Under the new lines submit sets loading, request() evaluates the same !! and throws, and the catch in submit sets the same kind of error. Now take a token of "abc" and an attachment list holding one part and one null. In both versions executeAddProduct receives a new ArrayList with just the one part, and the returned model arrives as a success after loading.

I leave the breadth of the catch alone. It catches Exception, which also covers the CancellationException raised when the scope is cancelled during a request, so cancellation takes the error path now and will still do so afterwards. Whether that is desirable is a separate question, and one place to answer it is better than two. The comments have to move with the code: the remark about loading belongs in submit, the remarks about null arguments stay beside the !! operators they describe, and the header should say that both overloads go through submit.

A test should pin the sequence for each overload with a fake or mocked repository: loading then success with the returned model, and loading then error with the thrown exception. It should also cover a null token on both overloads and a null attachment list on the second, checking that nothing is thrown to the caller and that an error follows loading. A last case should check that null parts are dropped before the repository receives the list.

@@ -1,8 +1,9 @@
 /*
  * Submits a product offer, with or without file parts, and reports the outcome on one LiveData.
- * Both hitAddProduct overloads launch in viewModelScope and post loading first. They then post a
- * success with the returned model, or an error with the exception. Because the two overloads share
- * the field, the call that finishes last sets the value observers end up with.
+ * Both hitAddProduct overloads hand their request to submit, which launches in viewModelScope and
+ * posts loading first. It then posts a success with the returned model, or an error with the
+ * exception. Because the two overloads share the field, the call that finishes last sets the value
+ * observers end up with.
  */
 package com.gallalor.viewmodel
 
@@ -31,16 +32,10 @@
     }
 
     fun hitAddProduct(parameters: Map<String, String>, authorizationToken:String?){
-        viewModelScope.launch {
-            responseCreateLiveData.value = ApiResponse.loading()
-            try {
-                // A null token makes !! throw inside the try, so the failure arrives as an error
-                // value.
-                val model:AddProductOfferModel = repository.executeAddProduct(parameters, authorizationToken!!)
-                responseCreateLiveData.value = ApiResponse.success(model)
-            } catch (e:Exception){
-                responseCreateLiveData.value = ApiResponse.error(e)
-            }
+        submit {
+            // A null token makes !! throw inside the try in submit, so the failure arrives as an
+            // error value.
+            repository.executeAddProduct(parameters, authorizationToken!!)
         }
     }
 
@@ -48,16 +43,25 @@
      * Null parts in the attachment list are left out.
      */
     fun hitAddProduct(parameters: Map<String, String>, authorizationToken:String?,attachment:ArrayList<MultipartBody.Part?>?){
+        submit {
+            // A null attachment list throws on !! and ends in the error value, just as a null
+            // token does. The filtered parts are copied into a new ArrayList before the
+            // repository receives them.
+            repository.executeAddProduct(parameters, authorizationToken!!,ArrayList(attachment!!.filterNotNull()))
+        }
+    }
+
+    /**
+     * Runs the request and posts its progress and outcome. Anything the request throws is posted
+     * as an error, so argument checks belong inside the lambda.
+     */
+    private fun submit(request: suspend () -> AddProductOfferModel){
         viewModelScope.launch {
             // Posting loading before the try means observers always see it ahead of the success or
             // error.
             responseCreateLiveData.value = ApiResponse.loading()
             try {
-                // A null attachment list throws on !! and ends in the error value, just as a null
-                // token does. The filtered parts are copied into a new ArrayList before the
-                // repository receives them.
-                val model:AddProductOfferModel = repository.executeAddProduct(parameters, authorizationToken!!,ArrayList(attachment!!.filterNotNull()))
-                responseCreateLiveData.value = ApiResponse.success(model)
+                responseCreateLiveData.value = ApiResponse.success(request())
             } catch (e:Exception){
                 responseCreateLiveData.value = ApiResponse.error(e)
             }
